The two response parsers in BwhParser each repeat the same setup: reset the code to success, read the body, log and flag an empty body, then map any parse failure to a bare negative number. The duplication lets the two paths drift apart, and the unnamed codes are hard to read. One shared path with named codes is wanted, and every result and log text must stay exactly as it is today.

Both `parseAddBwhToServer` and `parseGetBwhListFromServer` start the same way. Each sets the respond code to 0 and pulls `respondPacket.getBody().getContent()`. If `Util.isNullOrEmpty(json)` holds, it logs "Response ... json is null or empty" and sets -2147483641. Otherwise it logs the raw JSON at debug level, parses inside a try, and sets -2147483640 in the catch. The only things that differ are the phrase inside the empty-body message, the debug and failure log texts, the info class, and how the parsed object is copied into data1 and data2. Both literal codes appear twice, and nothing in the code says what they mean.

I want one private helper that takes the packet, the result object and the phrase that describes the call. It resets the code to 0, reads the body, and on an empty body logs the same message and sets the empty-body code. It returns the JSON, or null when the body is empty. Each parser then keeps only its own debug line and its own try/catch inside an `if(json != null)` block. I also give the two codes private named constants. I keep the parse step itself inside each method, and I don't push it into a shared generic reader, for two reasons. The extraction can throw on its own, because `getBwhList().get(0)` fails on an empty list, and it has to stay inside the same catch. Passing that step in as a callback would be heavier than the duplication it removes, and the file's Java level may not allow lambdas. The helper takes a raw `RespondData`, as the file already does with `new RespondData()`, because both `Two` variants are passed in as `RespondData` (the casts to `T` in `parsePacket` depend on that).

The log texts must stay the same down to the character. The helper builds "Response " + phrase + " json is null or empty". With "add bwh to server" and "get bwh list" as the phrases, that gives the two current messages. The debug and failure messages stay in each method, unchanged. The comment about a null body leaving data1 and data2 unset moves into the helper, since that is where the code is now set. The comment next to the parse-failure code stays where it is.

Example: a packet whose body content is the empty string. Today both methods return a result with code -2147483641 and null data1 and data2. After the change, the helper sets `RESPOND_CODE_EMPTY_BODY`, which is -2147483641, returns null, the `if` is skipped, and the result is the same. A body of `{` makes `readValue` throw. Today that gives -2147483640. After the change the catch sets `RESPOND_CODE_PARSE_FAILED`, which has the same value. A valid list response still fills data1 with the list and data2 with `{latestTime, oldestTime}`, with code 0.

`BwhWorker` casts the results to the same `Two` types and reads the same codes, so nothing changes for it. A test should feed each command an empty body, a malformed body and, for the add command, a body with an empty `bwhList`. It should check the codes -2147483641, -2147483640 and -2147483640 and that data1 and data2 stay null. It should also check that a good body still yields code 0 and the expected data.

@@ -24,6 +24,10 @@
 public class BwhParser extends BaseParser {
 
 	private static final String TAG = "BwhParser";
+
+	private static final int RESPOND_CODE_EMPTY_BODY = -2147483641;
+
+	private static final int RESPOND_CODE_PARSE_FAILED = -2147483640;
 
 	public static final String VERSION = "2.0";
 
@@ -69,13 +73,8 @@
 	 */
 	private RespondData.Two<Bwh, String> parseAddBwhToServer(Packet respondPacket) {
 		RespondData.Two<Bwh, String> respondData = (new RespondData()).new Two<>();
-		respondData.setRespondCode(0);
-		String json = respondPacket.getBody().getContent();
-		if(Util.isNullOrEmpty(json)) {
-			Logger.e(TAG, "Response add bwh to server json is null or empty");
-			// A null or empty body leaves data1 and data2 unset and sets only this code.
-			respondData.setRespondCode(-2147483641);
-		} else {
+		String json = readResponseJson(respondPacket, respondData, "add bwh to server");
+		if(json != null) {
 			Logger.d(TAG, "parseAddBwhToServer: "+json);
 			try {
 				ParseAddBwhToServerJsonInfo jsonInfo = JsonUtil.getJsonObjectMapper().readValue(json, ParseAddBwhToServerJsonInfo.class);
@@ -85,7 +84,7 @@
 				Logger.e(TAG, "Failed to parse add bwh from server info, json: "+json, e);
 				// Any exception, whether malformed JSON or an empty list, is logged together with
 				// the raw JSON and mapped to this single code.
-				respondData.setRespondCode(-2147483640);
+				respondData.setRespondCode(RESPOND_CODE_PARSE_FAILED);
 			}
 		}
 		return respondData;
@@ -93,12 +92,8 @@
 
 	private RespondData.Two<List<Bwh>, Long[]> parseGetBwhListFromServer(Packet respondPacket) {
 		RespondData.Two<List<Bwh>, Long[]> respondData = (new RespondData()).new Two<>();
-		respondData.setRespondCode(0);
-		String json = respondPacket.getBody().getContent();
-		if(Util.isNullOrEmpty(json)) {
-			Logger.e(TAG, "Response get bwh list json is null or empty");
-			respondData.setRespondCode(-2147483641);
-		} else {
+		String json = readResponseJson(respondPacket, respondData, "get bwh list");
+		if(json != null) {
 			Logger.d(TAG, "parseGetBwhListFromServer: "+json);
 			try {
 				ParseBwhListJsonInfo jsonInfo = JsonUtil.getJsonObjectMapper().readValue(json, ParseBwhListJsonInfo.class);
@@ -110,9 +105,24 @@
 				respondData.setData2(new Long[] { latestTime, oldestTime });
 			} catch(Exception e) {
 				Logger.e(TAG, "Failed to parse get bwh list from server info, json: "+json, e);
-				respondData.setRespondCode(-2147483640);
+				respondData.setRespondCode(RESPOND_CODE_PARSE_FAILED);
 			}
 		}
 		return respondData;
 	}
+
+	/**
+	 * Resets the respond code to success and returns the body content, or null when the body is
+	 * null or empty. In that case data1 and data2 stay unset and only the empty-body code is set.
+	 */
+	private String readResponseJson(Packet respondPacket, RespondData respondData, String description) {
+		respondData.setRespondCode(0);
+		String json = respondPacket.getBody().getContent();
+		if(Util.isNullOrEmpty(json)) {
+			Logger.e(TAG, "Response " + description + " json is null or empty");
+			respondData.setRespondCode(RESPOND_CODE_EMPTY_BODY);
+			return null;
+		}
+		return json;
+	}
 }
